The sliding container always lets both side panels be uncovered. A horizontal drag, a fling, an edge swipe in the secondary fragment and the two toggle calls can each open the left or the right panel, and nothing can switch either side off. A screen that has nothing useful in one panel has no way to stop it from opening. It also cannot stop that gesture from being taken away from the content underneath.

Callers need a way to enable or disable each side on its own, and to read the current setting back. While a side is disabled, no gesture or toggle may open it. Turning a side off while it is open should slide the content back to the middle. A panel that is already open must still be closable in the usual ways. With both sides enabled, which is the default, behaviour stays exactly as it is today.

The container decides where its content rests in three places. onInterceptTouchEvent decides whether a gesture belongs to it at all. handleDrag makes the content follow the finger during a move and chooses a resting position on release. The toggle methods move the content without a gesture. None of these checks which side a motion would uncover before letting it happen. In the move branch of handleDrag, scrollTo((int) dx + downScrollX, downScrollY) places the content at whatever offset the finger implies, negative or positive. The release logic then opens whichever side the velocity or the distance points at. So the only way to keep a panel shut today is to stop calling the container. That does nothing against touch.

I want a per-side switch held as two booleans, both true by default, so that nobody who never touches them sees any change. Callers get setters and getters for each side. The switch has to be honoured at every point where a side can open, or it leaks. If only the release logic were gated, the content would still follow the finger into the disabled panel during the move and snap back afterwards. If only the move were gated, the intercept logic would still take horizontal gestures away from the fragment's own scrolling content for a panel that can never appear.

At the move step I clamp the target offset. Left is open at negative scrollX and right at positive scrollX, so a disabled left side means the target may not go below 0, and a disabled right side means it may not go above 0. Clamping to 0 rather than refusing the scroll matters when a side is already open. With the right panel open at 864 on a 1080 px view and the left side disabled, a long rightward drag still carries the content back to the middle and stops there. It does not overshoot into the left panel. Because the clamp keeps scrollX from ever crossing to a disabled side, the slideListener call in the move branch also never reports onShowLeft or onShowRight for that side.

On release the fling branches are the other leak, since a fast swipe decides before distance is looked at. For curVelocity above 900 the code opens the left panel whenever showType is MIDDLE_VIEW or LEFT_VIEW. I require leftPanelEnabled in front of that condition, and rightPanelEnabled for the mirrored branch below -900. That makes the trailing else of each fling branch reachable. It used to be effectively dead, probably because ShowType has just the three values that the earlier branches cover, and it only zeroed the two flags without moving anything. A middle-view fling toward a disabled side now lands there. So I make it set MIDDLE_VIEW and start the same animation back to 0 that every other "go to the middle" path uses. Otherwise the content could be left stranded wherever the finger released it.

The distance branches open the left panel when scrolledX passes a sixth of the width and curx - downX is positive, and open the right panel symmetrically. Once the clamp is in place, scrollX cannot reach a disabled side from a drag, so these branches should not fire for it. There is still a narrow case. A touch can catch the content mid-animation while it is sliding back from a side that was just disabled. The release then sees an offset that is still past the threshold. Adding the enabled flag to the curx - downX conditions sends that case into the existing else, which returns to the middle. It is one condition per line and removes any dependence on timing.

The intercept side needs its own gate, or disabling a panel would still rob the children of horizontal gestures. The main-fragment claim fires for any horizontal drag at the middle. The secondary-fragment claim fires at a scroll edge, on a single page or while loading. The edge-swipe claim at touch-down fires in the outer tenth on either side. A rightward travel uncovers the left panel and a leftward travel the right. So I add a small private helper that maps a signed horizontal travel to the matching flag. Zero travel counts as allowed, since it uncovers nothing. The two move-time claims call it, the main one with event.getRawX() - downX and the secondary one with totalX. The edge swipe is decided before there is any travel, so there I pair each edge with its own flag: the left edge only with leftPanelEnabled and the right edge only with rightPanelEnabled.

The claims that close an open panel stay as they are, and that is deliberate. They fire when the left view is open and downX is beyond four fifths of the screen, or the right view is open and downX is below a fifth. The task says an open panel must stay closable. The clamp already stops a closing drag at the middle instead of letting it cross over.

For the toggles, toggleLeftView and toggleRightView open a side from the middle and otherwise return to the middle. Callers use both of them to open the panels from buttons. With a side disabled, the opening half should do nothing. I return before touching showType or the scroller, so no zero-length animation and no invalidate are wasted. Closing from a side keeps working, because that branch is untouched. The javadoc on both methods has to say that nothing happens from the middle when the side is disabled.

Disabling a side that is currently open is the case a plain flag gets wrong. The panel would stay open, and the user could only leave it by a gesture or a toggle. The setter therefore checks whether showType equals the side being switched off. If so, it sets MIDDLE_VIEW and starts the usual animDuration slide back to 0, followed by invalidate so computeScroll picks it up. That uses the scroller, so it carries the same requirement as the toggles: init must have run first. I say so in the setter's comment. Enabling a side never moves anything.

I considered another approach the code seems to invite: leave the gesture logic alone and have callers snap back through resetScroll after a disabled side opens. That would flash the panel, fire the slide listener and the pingback for an opening that was never allowed, and still steal the touch. Gating at the source avoids all of that.

Take a 1080 px view at the middle with the left side disabled, in the main fragment. The finger moves 300 px to the right and is released slowly. Today isHorizontalDrag claims the move and dx is -300, so scrollTo(-300) shows the left panel. On release scrolledX is 300, above 1080 / 6 = 180, and since curx - downX is positive the content animates to -864 and pingback 76 is sent. With the change, the helper gets a travel of +300 and returns false, so the main-fragment claim does not fire. Unless something else claims the gesture, the children keep it, and nothing moves or is sent. Now take the same view with the right panel open at 864 and the left side disabled. A 1000 px rightward drag today reaches scrollTo(-136), showing part of the left panel before a slow release settles in the middle. With the change the offset stops at 0 throughout the drag, and the release settles in the middle the same way.

The pingback logic needs nothing. openedLeft and openedRight become 1 only in branches that now require the matching flag, so a blocked side never counts as opened.

A test should pin several things. With both flags left at their defaults, a drag, a fling in either direction and both toggles behave as before. With one side disabled, the move offset never crosses 0 toward it, and a fast fling toward it from the middle ends at scrollX 0 with showType MIDDLE_VIEW. toggle from the middle leaves showType and scrollX unchanged. Disabling an open side animates back to 0. A panel opened before the other side was disabled can still be closed by a drag started on the visible strip.

@@ -69,6 +69,13 @@
     private String fragmentType = "F_TYPE_MAIN";
 
     private OnSlideListener slideListener;
+
+    /**
+     * Whether a drag, fling or toggle may uncover the left or the right panel. Both are allowed
+     * unless switched off, and a panel that is already open can always be closed.
+     */
+    private boolean leftPanelEnabled = true;
+    private boolean rightPanelEnabled = true;
 
     public FragmentContainer(Context context) {
         super(context);
@@ -109,7 +116,14 @@
             // to the right gives dx = -100, which scrolls left of the start and uncovers more of
             // the left panel.
             dx = downX - curx;
-            scrollTo((int) dx + downScrollX, downScrollY);
+            int targetX = (int) dx + downScrollX;
+            // A disabled side stops the content at the middle instead of uncovering that panel.
+            if (!leftPanelEnabled && targetX < 0) {
+                targetX = 0;
+            } else if (!rightPanelEnabled && targetX > 0) {
+                targetX = 0;
+            }
+            scrollTo(targetX, downScrollY);
             if (slideListener != null) {
                 if (getScrollX() < 0) {
                     slideListener.onShowLeft();
@@ -128,9 +142,11 @@
             // Positive when the content has shifted right, that is, when the left panel shows.
             int scrolledX = -getScrollX();
             // A rightward fling opens the left panel from the middle or keeps it open, and it
-            // closes an open right panel back to the middle.
+            // closes an open right panel back to the middle; with the left panel disabled it
+            // settles the content in the middle instead.
             if (curVelocity > 900) {
-                if (showType == ShowType.MIDDLE_VIEW || showType == ShowType.LEFT_VIEW) {
+                if (leftPanelEnabled
+                        && (showType == ShowType.MIDDLE_VIEW || showType == ShowType.LEFT_VIEW)) {
                     if (showType == ShowType.MIDDLE_VIEW) openedLeft = 1;
                     showType = ShowType.LEFT_VIEW;
                     if (slideListener != null) {
@@ -146,11 +162,16 @@
                     openedLeft = 0;
                     openedRight = 0;
                 } else {
+                    showType = ShowType.MIDDLE_VIEW;
+                    scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0, animDuration);
                     openedRight = 0;
                     openedLeft = 0;
                 }
             } else if (curVelocity < -900) {
-                if (showType == ShowType.MIDDLE_VIEW || showType == ShowType.RIGHT_VIEW) {
+                // The leftward fling mirrors the rightward one and opens the right panel only
+                // when it is enabled.
+                if (rightPanelEnabled
+                        && (showType == ShowType.MIDDLE_VIEW || showType == ShowType.RIGHT_VIEW)) {
                     if (showType == ShowType.MIDDLE_VIEW) openedRight = 1;
                     showType = ShowType.RIGHT_VIEW;
                     if (slideListener != null) {
@@ -164,6 +185,8 @@
                     openedLeft = 0;
                     openedRight = 0;
                 } else {
+                    showType = ShowType.MIDDLE_VIEW;
+                    scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0, animDuration);
                     openedRight = 0;
                     openedLeft = 0;
                 }
@@ -173,7 +196,7 @@
                     scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0, animDuration);
                     openedRight = 0;
                     openedLeft = 0;
-                } else if (curx - downX > 0) {
+                } else if (curx - downX > 0 && leftPanelEnabled) {
                     if (showType == ShowType.MIDDLE_VIEW) openedLeft = 1;
                     showType = ShowType.LEFT_VIEW;
                     scroller.startScroll(getScrollX(), getScrollY(), -getWidth() * 4 / 5 - getScrollX(), 0, animDuration);
@@ -190,7 +213,7 @@
                     scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0, animDuration);
                     openedRight = 0;
                     openedLeft = 0;
-                } else if (curx - downX <= 0) {
+                } else if (curx - downX <= 0 && rightPanelEnabled) {
                     if (showType == ShowType.MIDDLE_VIEW) openedRight = 1;
                     showType = ShowType.RIGHT_VIEW;
                     scroller.startScroll(getScrollX(), getScrollY(), getWidth() * 4 / 5 - getScrollX(), 0, animDuration);
@@ -314,6 +337,20 @@
     }
 
     /**
+     * True when the panel that a horizontal travel of totalX would uncover is enabled; a
+     * rightward (positive) travel uncovers the left panel and a leftward one the right panel.
+     * No travel uncovers nothing and counts as allowed.
+     */
+    private boolean canOpenToward(float totalX) {
+        if (totalX > 0) {
+            return leftPanelEnabled;
+        } else if (totalX < 0) {
+            return rightPanelEnabled;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the content with a new main fragment without checking or changing fragmentType,
      * which starts as F_TYPE_MAIN.
      */
@@ -360,11 +397,14 @@
     }
 
     /**
-     * From the middle this opens the right panel; from either side it returns the content to the
-     * middle.
+     * From the middle this opens the right panel, or does nothing while the right panel is
+     * disabled; from either side it returns the content to the middle.
      */
     public void toggleRightView() {
         if (showType == ShowType.MIDDLE_VIEW) {
+            if (!rightPanelEnabled) {
+                return;
+            }
             showType = ShowType.RIGHT_VIEW;
             scroller.startScroll(getScrollX(), getScrollY(), getWidth() * 4 / 5 - getScrollX(), 0, animDuration);
         } else {
@@ -375,11 +415,14 @@
     }
 
     /**
-     * From the middle this opens the left panel; from either side it returns the content to the
-     * middle.
+     * From the middle this opens the left panel, or does nothing while the left panel is
+     * disabled; from either side it returns the content to the middle.
      */
     public void toggleLeftView() {
         if (showType == ShowType.MIDDLE_VIEW) {
+            if (!leftPanelEnabled) {
+                return;
+            }
             showType = ShowType.LEFT_VIEW;
             scroller.startScroll(getScrollX(), getScrollY(), -getWidth() * 4 / 5 - getScrollX(), 0, animDuration);
         } else {
@@ -431,10 +474,12 @@
                 saveTouchDown(x, y);
                 // In the secondary fragment, a touch more than 90 dp from the top and inside the
                 // outer tenth of the screen on either side (x < 108 or x > 972 on a 1080 px
-                // screen) is claimed at once as an edge swipe.
+                // screen) is claimed at once as an edge swipe, provided the panel that edge
+                // uncovers is enabled.
                 if (fragmentType.equals("F_TYPE_ERJI")
                         && ((downY > AppUtil.dpToPx(getContext(), 90)
-                        && (downX < screenWidth / 10 || downX > screenWidth * 9 / 10))
+                        && ((downX < screenWidth / 10 && leftPanelEnabled)
+                        || (downX > screenWidth * 9 / 10 && rightPanelEnabled)))
                 )) {
                     dragState = 0;
                     velocityTracker = VelocityTracker.obtain();
@@ -443,10 +488,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // In the main fragment at the middle, any horizontal drag is claimed unless the
-                // main fragment reports that its header is being dragged.
+                // In the main fragment at the middle, any horizontal drag toward an enabled panel
+                // is claimed unless the main fragment reports that its header is being dragged.
                 if (showType == ShowType.MIDDLE_VIEW
                         && isHorizontalDrag(event)
+                        && canOpenToward(event.getRawX() - downX)
                         && fragmentType.equals("F_TYPE_MAIN")
                         && !((MainFragment) activity.getSupportFragmentManager().findFragmentByTag("F_TYPE_MAIN")).isHeaderDragging()) {
                     isDrag = true;
@@ -462,11 +508,13 @@
                 int totalY = (int) (event.getRawY() - downY);
                 // In the secondary fragment at the middle, a horizontal move is claimed when the
                 // fragment reports scroll edge 1 for a leftward move or 0 for a rightward one,
-                // when it has a single page, or while its loading view is visible.
+                // when it has a single page, or while its loading view is visible, but only if
+                // the panel the move would uncover is enabled.
                 if (showType == ShowType.MIDDLE_VIEW) {
                     if (fragmentType.equals("F_TYPE_ERJI")
                             && Math.abs(totalX) > touchSlop
-                            && Math.abs(totalX) > Math.abs(totalY)) {
+                            && Math.abs(totalX) > Math.abs(totalY)
+                            && canOpenToward(totalX)) {
                         ErjiFragment fragment = (ErjiFragment) activity.getSupportFragmentManager().findFragmentByTag("F_TYPE_ERJI");
                         if (totalX < 0 && fragment.getScrollEdge() == 1) {
                             isDrag = true;
@@ -548,4 +596,38 @@
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
     }
+
+    /**
+     * Allows or forbids uncovering the left panel. Disabling it while it is open slides the
+     * content back to the middle, so init must have run first.
+     */
+    public void setLeftPanelEnabled(boolean enabled) {
+        leftPanelEnabled = enabled;
+        if (!enabled && showType == ShowType.LEFT_VIEW) {
+            showType = ShowType.MIDDLE_VIEW;
+            scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0, animDuration);
+            invalidate();
+        }
+    }
+
+    /**
+     * Allows or forbids uncovering the right panel. Disabling it while it is open slides the
+     * content back to the middle, so init must have run first.
+     */
+    public void setRightPanelEnabled(boolean enabled) {
+        rightPanelEnabled = enabled;
+        if (!enabled && showType == ShowType.RIGHT_VIEW) {
+            showType = ShowType.MIDDLE_VIEW;
+            scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0, animDuration);
+            invalidate();
+        }
+    }
+
+    public boolean isLeftPanelEnabled() {
+        return leftPanelEnabled;
+    }
+
+    public boolean isRightPanelEnabled() {
+        return rightPanelEnabled;
+    }
 }
